A BYTE-mode run can say how many bytes it takes, but not what those bytes are. Anything that writes the run out has to dig through the owner's holder, cut the text and pick the charset again, and it can drift from the count the run reports. Let callers get the bytes of a BYTE run from the run itself, always matching the reported length. Runs in any other mode have no such bytes, so asking for them should fail clearly with an IllegalStateException. Reported lengths and the printed form stay as they are.

In BYTE mode, byteLength already does all the work of encoding. It casts owner.data to FrameSemaphore, takes the ecis and text fields out of it, cuts the run's substring, encodes it with the charset of the entry at eciIndex, and then keeps only bytes.length. The array itself is thrown away. The class therefore knows exactly what a BYTE run encodes to, yet offers only the size.

That matters because size and content have to agree. Whoever reserves space from byteLength and then writes the run must produce the same number of bytes, and today that means repeating three casts, a substring and a charset lookup elsewhere. If that copy uses a different charset or a different end index, the reserved size and the written data part ways, and nothing in this class would notice. Code that writes runs probably exists elsewhere in the program and may do this by hand; whether it should move over is a separate check.

I want one public method, encodedBytes, that returns the encoded array, with byteLength asking it for the length in its BYTE branch. The agreement then holds by construction, not by two pieces of code happening to match. The alternative would be to expose the charset and the substring and let callers combine them, but that hands back the very step that can go wrong. Keeping the array in a field for reuse is also possible, but it would make a plain description of a run hold mutable state, so each call encodes afresh and the caller owns what it gets.

Take the text "café" and a run in BYTE mode with start 3, length 1 and an entry whose charset is UTF-8. The present lines cut out "é", encode it to the two bytes C3 A9 and return 2; the bytes are lost. With the new lines byteLength still returns 2, and encodedBytes returns C3 A9. If the entry is ISO-8859-1 instead, the count is 1 before and after, and the new method gives the single byte E9.

Other modes need a decision. For them byteLength returns the plain length, which is not a count of encoded bytes in the same sense, and an ECI run stands for a charset, not for text. Encoding the substring anyway would give callers plausible-looking data of the wrong meaning, and an empty array would hide the mistake. So encodedBytes throws IllegalStateException with the mode in the message. The mode check in byteLength stays in front, so that exception can never escape from there, and a non-BYTE run still gets its length without owner.data being touched.

The lookups also appear in toString: the ECI branch fetches the charset to show its display name, and the other branch cuts the same substring. Since the new method needs both pieces, I put each in a small private helper, runCharset and runText, and let toString use them too. Both branches go through a helper that casts owner.data, so a foreign type there still ends in ClassCastException, and each branch still reads only the one field it needs. An ECI run with a UTF-8 entry still prints UTF-8 between the parentheses. The helper's return type needs an import of Charset, and that type fits because the value is passed to getBytes and asked for displayName.

Characters the charset cannot represent deserve a thought. String.getBytes substitutes the charset's replacement, so "я" under ISO-8859-1 counts as 1 today and would come out as the single byte 3F. A run that cuts a surrogate pair in half behaves alike under UTF-8. I keep that, because rejecting such text would change byteLength, and the bytes must describe what the count already says.

One order changes in a corner: the text is now cut before ecis is cast. Only a holder that is broken in two ways at once, with a wrong ecis type and a range outside the text, would surface a different exception. A valid holder sees no difference, and I don't think that case is worth extra lines. The opening comment does need to change, since it speaks of two methods that cast, and there will be three.

Tests should pin the "é" run under both charsets, checking the exact bytes and that their number equals byteLength. A run from the middle of a longer text guards the start and end indices. An ECI run should make encodedBytes throw IllegalStateException while byteLength still returns its length, and modifying a returned array should leave the next call's result intact.

@@ -1,11 +1,13 @@
 /*
  * Describes one run of a text being encoded: a mode, a start and length into the text held by
  * owner.data, and an index into that holder's ECI table. byteLength reports how many bytes the run
- * takes, and toString renders the run for inspection. Both cast owner.data to FrameSemaphore and
- * its ecis and text fields to EciTable and String, so any other types there fail with
- * ClassCastException.
+ * takes, encodedBytes returns those bytes for a BYTE run, and toString renders the run for
+ * inspection. Where they read the holder, all three cast owner.data to FrameSemaphore and its ecis
+ * and text fields to EciTable and String, so any other types there fail with ClassCastException.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
 
 public final class EncodedSegment {
     public final FontCacheHolder owner;
@@ -31,15 +33,21 @@
         SegmentMode byteMode = SegmentMode.BYTE;
         int i = this.length;
         if (currentMode == byteMode) {
-            FrameSemaphore holder = (FrameSemaphore) this.owner.data;
-            EciTable ecis = (EciTable) holder.ecis;
-            String data = (String) holder.text;
-            String substring = data.substring(this.start, this.start + i);
-            int i2 = this.eciIndex;
-            byte[] bytes = substring.getBytes(ecis.entries[i2].charset());
-            return bytes.length;
+            return encodedBytes().length;
         }
         return i;
+    }
+
+    /**
+     * Returns the run's text in the charset of ecis.entries[eciIndex], as a new array of
+     * byteLength() bytes. Only a BYTE run has this form; any other mode throws
+     * IllegalStateException.
+     */
+    public final byte[] encodedBytes() {
+        if (this.mode != SegmentMode.BYTE) {
+            throw new IllegalStateException("No encoded bytes for a run in mode " + this.mode);
+        }
+        return runText().getBytes(runCharset());
     }
 
     @Override
@@ -47,17 +55,11 @@
         StringBuilder builder = new StringBuilder();
         builder.append(this.mode);
         builder.append('(');
-        FrameSemaphore holder = (FrameSemaphore)this.owner.data;
         // An ECI run shows the display name of its charset; any other run shows its text.
         if (this.mode == SegmentMode.ECI) {
-            EciTable ecis = (EciTable) holder.ecis;
-            int i = this.eciIndex;
-            builder.append(ecis.entries[i].charset().displayName());
+            builder.append(runCharset().displayName());
         } else {
-            String data = (String) holder.text;
-            int segmentLength = this.length;
-            int segmentStart = this.start;
-            String substring = data.substring(segmentStart, segmentLength + segmentStart);
+            String substring = runText();
             StringBuilder printable = new StringBuilder();
             for (int i = 0; i < substring.length(); i++) {
                 // Only space through tilde are kept; any other char becomes a dot, so A, newline,
@@ -73,4 +75,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private Charset runCharset() {
+        FrameSemaphore holder = (FrameSemaphore) this.owner.data;
+        EciTable ecis = (EciTable) holder.ecis;
+        return ecis.entries[this.eciIndex].charset();
+    }
+
+    private String runText() {
+        FrameSemaphore holder = (FrameSemaphore) this.owner.data;
+        String data = (String) holder.text;
+        return data.substring(this.start, this.start + this.length);
+    }
 }
